On the on-board menu screen, the progress indicator and the swipe spinner go away as soon as the view model says loading has ended. The PDF viewer may still be opening the document at that point, so the passenger looks at an empty page with no sign of work, and a slow menu looks like a broken one. Both should stay until the document has opened or has failed to open, including when the screen is shown again and the menu is opened anew. Leaving the screen while a menu is opening must not leave the indicator behind.

The screen treats two different pieces of work as one. The view model's `loading` stream covers obtaining the menu and ends in a path emitted by `menuPdfFile`. The observer then hands that path to `PDFView`, whose `load()` opens the document in the background and returns at once. The `loading` observer passes its value straight to `showLoadingProgressBar` and clears `isRefreshing` on `false`, so nothing on screen accounts for the time the viewer spends after `load()` returns.

A normal refresh shows the gap. Suppose `loading` emits true, `menuPdfFile` emits a path, and `loading` emits false. Under the present lines the indicator gets true and then false, and the spinner is cleared at that false, although the viewer has only just started on the file. With the new lines the indicator gets true, true again when the path arrives, true once more when `loading` turns false, and finally false when the viewer reports that the document is open. The spinner is cleared at that last step.

I can't tell from here whether the view model emits the path before or after `loading` turns false, so the result must not depend on that order. I therefore keep two flags, `isFetchingMenu` and `isOpeningMenu`, and derive the visible state from both in `updateMenuProgress`. If `false` comes first, the indicator gets false and then true again as soon as the path is delivered, which is probably too brief to notice. Simply ignoring `false` in the `loading` observer and waiting for the viewer would be shorter, but a failed fetch that delivers no path would then leave the spinner turning for good.

The end of the second phase comes from the viewer's `onLoad` callback. It fires when the document has been opened, and the first page is drawn shortly afterwards, so a very short blank moment can remain. A callback tied to the first drawn page would be tighter, but the opened document is the natural counterpart to `onError`: an attempt that runs to its end reports one or the other. I set `isOpeningMenu` before the `try`, so that an exception thrown while starting the load finds the flag already set and can clear it.

Failures need the same care, because otherwise a broken file would keep the indicator up under the error snack. Both the `onError` callback and the `catch` block already go through `showMenuLoadError`, so clearing the opening state there covers both paths. It happens after the existing check on `view`, because `updateMenuProgress` calls `requireView()` and a late viewer error can arrive when no view is attached. The success callback gets the same check for the same reason. The snack itself stays as it is.

Leaving the screen is the new risk. If the view is destroyed while the viewer is still working, the callback may never come, or may come too late to be used, and the indicator probably lives outside this fragment's own layout. So `onDestroyView` hides it when a menu is still being opened, and resets the flag. I restrict this to `isOpeningMenu` so that leaving at any other time behaves as it does now. When the view is created again, live data delivers the last path and the last `loading` value once more, so the indicator now also covers that reopening, which today happens with no feedback at all.

Two overlapping loads also have to work. When a refresh delivers a path while an earlier document is still opening, the flag simply stays true. The viewer should cancel the earlier load when a new one starts, so the callback that clears the flag then belongs to the latest document. `showLoadingProgressBar` can now receive true several times in a row. It most likely just sets visibility, but that is worth checking in the base class.

A test should drive the streams in both orders and assert that the indicator and spinner stay until the viewer reports success. It should also cover a path to an unreadable file, where both end along with the error snack, a fetch that ends without a path, where `loading` turning false is enough to clear them, and destroying the view during opening, where the indicator is hidden.

@@ -2,7 +2,8 @@
  * Shows the on-board meal menu as a PDF and lets a pull-to-refresh gesture ask the view model to
  * reload it. The view model's three live data streams drive the PDF viewer, error snacks, and the
  * progress indicator and swipe spinner. All three are observed with the view lifecycle owner, so
- * updates stop when the view is destroyed.
+ * updates stop when the view is destroyed. The indicator and the spinner also wait for the viewer,
+ * which opens the document in the background after the view model has finished loading.
  */
 package az.butaairways.app.view.fragments.shared
 
@@ -25,6 +26,12 @@
 
     private lateinit var viewModel: MealMenuViewModel
 
+    // The view model is still obtaining the menu.
+    private var isFetchingMenu = false
+
+    // The viewer has been given a menu and has not yet opened it or failed.
+    private var isOpeningMenu = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_meal_menu_fragment, container, false)
     }
@@ -38,10 +45,13 @@
 
         // Load failures from the viewer or from File are printed and shown in a snack.
         viewModel.menuPdfFile.observe(viewLifecycleOwner) {
+            isOpeningMenu = true
+            updateMenuProgress()
             try {
                 // The emitted value is a path string; it is wrapped in a File, and load() starts
                 // rendering it into the viewer.
                 requireView().findViewById<PDFView>(R.id.pdfView).fromFile(File(it))
+                    .onLoad { finishOpeningMenu() }
                     .onError { error ->
                         error.printStackTrace()
                         showMenuLoadError()
@@ -58,13 +68,8 @@
         }
 
         viewModel.loading.observe(viewLifecycleOwner) {
-            showLoadingProgressBar(it)
-            // The swipe spinner is cleared only when loading ends; a load that is starting leaves
-            // it as the gesture set it.
-            if (!it) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-                    .isRefreshing = false
-            }
+            isFetchingMenu = it
+            updateMenuProgress()
         }
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener {
@@ -72,10 +77,38 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The viewer may never report on a menu it was still opening, so the indicator is hidden
+        // here.
+        if (isOpeningMenu) {
+            isOpeningMenu = false
+            showLoadingProgressBar(false)
+        }
+        super.onDestroyView()
+    }
+
+    private fun updateMenuProgress() {
+        val isBusy = isFetchingMenu || isOpeningMenu
+        showLoadingProgressBar(isBusy)
+        // The swipe spinner is cleared only when all work ends; work that is starting leaves it as
+        // the gesture set it.
+        if (!isBusy) {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+                .isRefreshing = false
+        }
+    }
+
+    private fun finishOpeningMenu() {
+        if (view == null) return
+        isOpeningMenu = false
+        updateMenuProgress()
+    }
+
     private fun showMenuLoadError() {
         // A viewer error can arrive after the view is gone, so the snack is skipped when no view
         // is attached.
         if (view == null) return
+        finishOpeningMenu()
         showSnack(R.string.error_request)
     }
 }
